When a link opens the app from outside and none of its screens are open, the entry screen starts the app, opens the home page and routes the link once the main screen shows. If the user backs out of the entry screen before that, the start carries on anyway: the home page can still pop up, and the link is routed over the main screen whenever it next appears, even much later. Leaving the entry should call the launch off. An entry that the system merely destroys should keep its pending link as today.

On a cold start, `onCreate` builds an `AppInitializer` whose callback registers `routeOverMain` on the application and then calls `openHomePage()`. From then on the link's fate depends only on `routeOverMain`. When an activity of the class returned by `getMainClass()` resumes, it unregisters itself, calls `routeCurrentIntent()` and finishes the entry. That is the only place where the registration ends. Neither the callback nor `onActivityResumed` asks whether the entry is still wanted, and leaving the entry has no effect on either of them.

There are two moments at which the user can leave. The first is while the initializer is still working, possibly around a permission request. Suppose the user opens a link and presses back during that time. If the initializer then completes, the present callback still registers `routeOverMain` and asks for the home page, so a screen can appear for a launch that the user has given up. With the new check in `openHomeThenRoute()`, `isFinishing` is true at that point, so nothing is registered and `openHomePage()` is not called.

The second moment comes after the home page has been requested. The comment above `routeOverMain` says that the home page's start goes through the router's interceptors, so another screen may well come up before the main one. Suppose the user backs out of that screen and then out of the entry, and later opens the app normally in the same process. Today the first entry's `routeOverMain` is still registered, so the old link is routed as soon as the main screen resumes. With the new lines, `onDestroy` has already unregistered it, and only the newer launch has any say.

Unregistering in `onDestroy` is not enough by itself. Android may deliver `onDestroy` some time after `finish()`, and the main screen can resume in between. For that reason `onActivityResumed` also checks `isFinishing` before it routes. It still unregisters first in either case, because the main screen has been reached and the registration has served its purpose. What remains impossible is to recall a home page that has already been requested: it may still open, but the link no longer follows it.

I use `isFinishing` rather than the mere fact of destruction, because the two mean different things here. The system can destroy an entry that sits behind another screen without the user having given anything up, and in that case the link should still be routed when the main screen shows. `isFinishing` is false then, so both the registration and the routing stay as they are. A recreation after a configuration change is also not a finish, so I leave its behaviour alone. Overriding the back handling instead would catch only one way of leaving, whereas `isFinishing` covers any of them.

The check relies on one assumption about the subclasses. `LeanHubApi` and `LeanHubWelcome` both extend this class and implement `openHomePage()`. If either of them called `finish()` there, its link would now be dropped. That is probably not the case, because the base class finishes the entry itself after routing, but it has to be checked before this goes in. The same check should cover any `finish()` call made by the initializer.

An ordinary launch keeps its order. The callback still registers before it calls `openHomePage()`, so a main screen that comes up quickly is not missed, and the entry still routes first and finishes afterwards. Its own `finish()` later leads to `onDestroy` with `isFinishing` true, which unregisters a second time. That is harmless, because Android ignores the removal of a callback that is not registered. The class comment should also state the new rule, since it describes the whole launch sequence.

Tests should pin down four cases with a small subclass that counts its calls. Finishing before the initializer completes gives no `openHomePage()` call and no routing. Finishing after the home page is requested gives no routing when the main screen resumes, whether `onDestroy` has run yet or not. An entry destroyed without finishing still routes exactly once. An undisturbed launch opens the home page once, routes once and then finishes.

@@ -11,7 +11,8 @@
 /**
  * An entry that opens a page of the app from outside. With none of the app's screens open, the app
  * starts first as from the launcher, the home page opens, and once the main screen shows the intent
- * is routed over it; else the intent is routed at once.
+ * is routed over it; else the intent is routed at once. Leaving the entry before the main screen
+ * shows calls the launch off: a home page not yet asked for stays closed, and the intent is dropped.
  */
 abstract class BaseLaunchActivity : AppCompatActivity() {
     private var initializer: AppInitializer? = null
@@ -30,10 +31,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         if (!started) {
-            initializer = AppInitializer(this) {
-                application.registerActivityLifecycleCallbacks(routeOverMain)
-                openHomePage()
-            }
+            initializer = AppInitializer(this) { openHomeThenRoute() }
             initializer?.init()
         }
     }
@@ -51,14 +49,35 @@
         initializer?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onDestroy() {
+        // An entry the system destroys behind another screen was not left, so its link stays pending.
+        if (isFinishing) {
+            application.unregisterActivityLifecycleCallbacks(routeOverMain)
+        }
+        super.onDestroy()
+    }
+
+    /** Opens the home page and leaves the intent pending, unless the entry was left meanwhile. */
+    private fun openHomeThenRoute() {
+        if (isFinishing) {
+            return
+        }
+        // Registered first, so that a main screen that shows quickly is not missed.
+        application.registerActivityLifecycleCallbacks(routeOverMain)
+        openHomePage()
+    }
+
     // The home page's start and the link's go through the router's interceptors apart, so the link
     // waits for the main screen, which would otherwise cover it.
     private val routeOverMain = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             if (getMainClass().isInstance(activity)) {
                 application.unregisterActivityLifecycleCallbacks(this)
-                routeCurrentIntent()
-                finish()
+                // The entry may have been left already, with its onDestroy still to come.
+                if (!isFinishing) {
+                    routeCurrentIntent()
+                    finish()
+                }
             }
         }
 
